The full-screen pollution map is checked against only one kind of server failure: an error status with an empty body. That check is named for the map staying up, yet it passes as long as nothing crashes, even if the screen has closed itself. Please cover the other ways the stations can fail to arrive, namely an error that carries a web page and a connection dropped without an answer. Each case should prove that the map is still on the screen. Also make sure that stations appear again once the server recovers, because users will simply reopen the map.

The present check for a failing server lives in `aServerErrorForTheStationsLeavesTheMapUp`. It swaps the default uncaught exception handler for one that collects throwables, starts a `MockWebServer` whose dispatcher answers everything with status 500, points the `kantian.server` property at it and opens `AirQualityMapActivity`. Then it waits for at least one request, lets the app settle and asserts that the collected list is empty.

Two things are weak there. The first is what it proves. The name and the comment both say that the map stays up, but the result of `AppRun.start` is thrown away, so nothing about the screen is ever looked at. If the activity reacted to the error by finishing itself, the list of crashes would still print as `[]` and the check would pass, although the user would be thrown back to the page before.

The second is what it feeds in. `setResponseCode(500)` without a body is the mildest failure there is. Code that ignores the status and parses whatever came may well survive an empty body and then fall over on markup. A connection that closes with no answer at all never produces a response object, so it most likely runs through a different callback in the app. Neither path is exercised on this screen today.

So I want three failures held to one stronger standard. The setup around the server is long, and the only thing that varies is the answer, so I move it into a static helper, `staysUp`, that takes a `MockResponse`. The 500 case keeps its name and comment and becomes a single call. The 502 case sends a small HTML body with a `text/html` header, and the dropped connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

I choose that policy over refusing the connection at the start for a concrete reason. The helper waits for `server.getRequestCount() > 0`, and the mock server counts a request once it has read it. Closing the socket after reading the request therefore still satisfies the wait, while the policy of closing at once is looked up through the dispatcher's `peek`, which a dispatcher that overrides only `dispatch` leaves at its default, so the connection would not be dropped at all. The client may try again on its own, which is harmless, since the dispatcher hands out the same answer for every request.

One could instead loop over the three answers inside the existing test. I prefer separate tests, because a loop stops at the first failure and would hide whether the other two hold, and because the name of a failed test then says which kind of failure brings the map down. A parameterized runner does not suit either, since the class already runs with `RobolectricTestRunner` and most of its tests have nothing to vary.

After the old assertion on crashes, the helper gains two more. The activity must be neither finishing nor destroyed, and the view under `R.id.map` must be shown. `isShown` also looks at the parents, so a map hidden together with its container counts as gone. I keep the crash assertion first, with its message, because a stack trace from a background thread explains a closed screen better than the closed screen explains itself.

Take the 500 answer with a screen that calls `finish` in its failure path. Under the present lines the request count reaches one, nothing is thrown, and the test is green. Under the new ones the same run stops at the message that the screen is still open, because `isFinishing` is true. With a screen that behaves, both versions pass, so the stronger standard costs nothing where the app is right.

Now take the 502 with `<html><body>Bad Gateway</body></html>`. Today no test sends it. With the new case, a parser that throws on the first angle bracket in a network thread lands in the collected list, and the assertion fails with that exception as its text. I still have to check how the activity treats the status and the body. If it does crash on markup, that is a fault in the app for the app to mend, and no reason to soften the case.

The last gap is what happens afterwards. A failed load could leave something behind, such as an empty shared list of stations that a later opening takes as good. So one more test fails a load, lets the good server come back and opens the map again the way a user does, through the air quality page and its full-screen button. It then expects more than four markers, among them `东城区监测站/北京市`. Without that, an app that survives the error but never loads stations again would look healthy.

That route already exists inside `theFullScreenMapShowsTheStationsOfTheCity`: tap the button, take the next activity, wait for more than four markers, then join titles and snippets into one string. Copying it would leave two versions to keep in step, so I give it two small helpers, `fullScreen` for the tap and the wait and `stationsOn` for the string. The existing test calls them and checks the same things as before: readable words, the Dongcheng station with its city, and `上海市` somewhere on the map. Its failure message is still the joined string.

The cleanup has to stay exactly as dependable as it is. The helper restores the previous exception handler and calls `AppRun.serve()` in its `finally`, after the mock server has been closed by the `try` resource. This matters more than it did, because the recovery test goes on working after the helper returns and relies on the good server being in place by then. If an assertion in the middle fails, the same `finally` still runs, so one red case does not spoil the next.

I leave the air quality page itself out of the failing cases. It probably asks the server for more than the stations, so a crash there could come from any of its tabs and the result would say little about the map. `tab` and `pop` are also used by the tests of other screens, so their signatures and behaviour stay as they are, and the new helpers sit beside them as further static methods.

With `Dispatcher`, `MockResponse` and the rest now appearing in several places, I import them instead of spelling out the package each time. The class comment speaks only of the map opening with stations from the server, so I extend it to say that a failed load leaves the map up. What the tests pin down in the end is a plain promise: whatever goes wrong with the stations, the map stays on the screen, and the next opening with a working server is a full one.

@@ -22,6 +22,12 @@
 import com.zaldenex.kantian.fragment.AirPollutionMapFragment;
 import com.amap.api.maps.MapView;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The air quality page's pollution map opens full screen with the current city's stations from the server. */
+/** The air quality page's pollution map opens full screen with the current city's stations from the server; a failed load leaves it up. */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityMapActivityTest {
 
@@ -64,6 +70,22 @@
         return pop;
     }
 
+    /** Taps the full-screen button of the page's pollution map; the map that opens, once the stations are on it. */
+    static AirQualityMapActivity fullScreen(AirQualityActivity air) {
+        AppRun.finger(tab(air, AirPollutionMapFragment.class).getView().findViewById(R.id.full_screen));
+        AirQualityMapActivity map = (AirQualityMapActivity) AppRun.next(air);
+        MapView view = map.findViewById(R.id.map);
+        assertTrue(AppRun.idleUntil(() -> view.getMap().getMapScreenMarkers().size() > 4));
+        return map;
+    }
+
+    /** The stations on the map, each as title/snippet; */
+    static String stationsOn(MapView view) {
+        StringBuilder s = new StringBuilder();
+        for (Marker m : view.getMap().getMapScreenMarkers()) s.append(m.getTitle()).append('/').append(m.getSnippet()).append(';');
+        return s.toString();
+    }
+
     /** A map view that notes the lifecycle calls its screen passes on. */
     static class Lifecycle extends MapView {
         final List<String> calls = new ArrayList<>();
@@ -90,6 +112,31 @@
         public Iterator<MarkerOptions> iterator() {
             readers.add(Thread.currentThread());
             return super.iterator();
+        }
+    }
+
+    /** Opens the full-screen map while the server gives every request this answer: nothing crashes and the map still shows. The good server is back afterwards. */
+    static void staysUp(MockResponse answer) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest r) {
+                    return answer;
+                }
+            });
+            System.setProperty("kantian.server", server.url("/").toString());
+            AirQualityMapActivity map = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AirQualityMapActivity.class));
+            assertTrue(AppRun.idleUntil(() -> server.getRequestCount() > 0));
+            AppRun.idleUntil(() -> false);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertTrue("the screen is still open", !map.isFinishing() && !map.isDestroyed());
+            assertTrue("the map still shows", map.findViewById(R.id.map).isShown());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            AppRun.serve();
         }
     }
 
@@ -111,14 +158,11 @@
         AppRun.idleUntil(() -> false);
         MapView small = tab(air, AirPollutionMapFragment.class).getView().findViewById(R.id.map);
         assertTrue(AppRun.texts(pop(small)).contains("东城区监测站")); // the nearest station's pop at the city
-        AppRun.finger(tab(air, AirPollutionMapFragment.class).getView().findViewById(R.id.full_screen));
-        AirQualityMapActivity map = (AirQualityMapActivity) AppRun.next(air);
+        AirQualityMapActivity map = fullScreen(air);
         MapView view = map.findViewById(R.id.map);
-        assertTrue(AppRun.idleUntil(() -> view.getMap().getMapScreenMarkers().size() > 4));
         AppRun.readable(map);
-        StringBuilder s = new StringBuilder();
-        for (Marker m : view.getMap().getMapScreenMarkers()) s.append(m.getTitle()).append('/').append(m.getSnippet()).append(';');
-        assertTrue(s.toString(), s.toString().contains("东城区监测站/北京市") && s.toString().contains("上海市"));
+        String s = stationsOn(view);
+        assertTrue(s, s.contains("东城区监测站/北京市") && s.contains("上海市"));
         // a tap on a station shows its pop at it
         for (Marker m : view.getMap().getMapScreenMarkers()) if ("东城区监测站".equals(m.getTitle())) view.getMap().performMarkerClick(m);
         assertTrue(AppRun.texts(pop(view)).startsWith("东城区监测站\n北京市"));
@@ -127,25 +171,31 @@
     /** The full-screen map stays up when the server answers the stations with an error. */
     @Test
     public void aServerErrorForTheStationsLeavesTheMapUp() throws Exception {
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try (okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer()) {
-            server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override
-                public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest r) {
-                    return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
-                }
-            });
-            System.setProperty("kantian.server", server.url("/").toString());
-            AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AirQualityMapActivity.class));
-            assertTrue(AppRun.idleUntil(() -> server.getRequestCount() > 0));
-            AppRun.idleUntil(() -> false);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            AppRun.serve();
-        }
+        staysUp(new MockResponse().setResponseCode(500));
+    }
+
+    /** The full-screen map stays up when the error comes with a web page for its body, as a gateway sends it. */
+    @Test
+    public void anErrorPageForTheStationsLeavesTheMapUp() throws Exception {
+        staysUp(new MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html").setBody("<html><body>Bad Gateway</body></html>"));
+    }
+
+    /** The full-screen map stays up when the connection drops before the server answers. */
+    @Test
+    public void aLostConnectionForTheStationsLeavesTheMapUp() throws Exception {
+        staysUp(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** A failed load leaves nothing behind: opened again with the server back, the full-screen map shows the stations. */
+    @Test
+    public void theStationsShowAgainOnceTheServerIsBack() throws Exception {
+        staysUp(new MockResponse().setResponseCode(500));
+        AirQualityActivity air = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AirQualityActivity.class));
+        assertTrue(AppRun.idleUntil(() -> tab(air, AirPollutionMapFragment.class) != null));
+        AppRun.idleUntil(() -> false);
+        MapView view = fullScreen(air).findViewById(R.id.map);
+        String s = stationsOn(view);
+        assertTrue(s, s.contains("东城区监测站/北京市"));
     }
 
     /** The pollution map on the air quality page is paused, resumed and destroyed with the page. */
